The menu tests promise more than they check. The header says the in-game menu wraps round its seven entries and that screens opened from it return to it, but only the upward wrap from entry 0 is checked. Only Help is followed back to the menu. Nothing shows that play starts again once the menu is closed, and the walks down the menu check nothing until the final FIRE. I want the tests to pin down the whole cycle in both directions, play resuming after Continue, and Options coming back to the game menu on its entry with play still stopped.

Today the first test opens the game menu with KEY_STAR and holds RIGHT for 300 ms. It asserts that playerPosX stays at stage 0's start x of 100, then closes the menu with FIRE and checks only that showMenu is false. The name says the menu continues play, but nothing holds a key after that FIRE. A menu that closes without handing tick back to play would pass unchanged.

The wrap is checked in one direction only. UP from entry 0 must land on 6, Exit, and that is asserted. The two DOWNs that follow are trusted to go 6 → 0 → 1, and the only check comes after Help has been entered and left. If DOWN stopped at 6 instead of wrapping, the test would probably fail only indirectly, by opening a different screen, and the failure would point at the wrong thing. Nothing walks the full cycle of seven, so an off-by-one in the modulus, say a wrap at 6 entries, could hide behind the few steps the tests happen to take.

The second and fourth tests reach Options and Levels by pressing DOWN in a bare loop, three and five times. If a press were lost or doubled, the options test would open another screen and then time out in waitFor. That surfaces as a wait that never ends rather than as a wrong selection.

The options test also leaves the return path implicit. After app.commandAction(app.back, app.options) and settle() it presses FIRE and waits for Options again. That only works if the game canvas is current, the menu is still up and selection is still 3, but none of this is asserted. The third test covers the start-screen case ("Options opened from the start screen go back there"). The game-menu case is the one the header names, and it has no direct check.

So that is the plan. I add a small helper, downTo(entry), that presses DOWN from entry 0 and asserts game.selection after every press. The options and levels tests use it in place of their loops, so a miscount fails at the step where it happens. I considered an UP-counting helper as well, but of the game-menu tests only the new wrap test walks upward more than one step, and it checks each step inline, so one helper is enough. The start-screen loops in the third test stay as they are. That screen may track its position elsewhere, and I do not want to assume it shares game.selection with the game menu. It probably does, since that test presses UP three times to get back to 0 before newGame, but that is inference and not worth resting a check on.

A new test, theMenuWrapsBothWaysRoundAllSevenEntries, opens the menu after newGame and asserts selection 0. It then presses DOWN seven times, asserting i % 7 after the i-th press. After press 6 the value is 6, and press 7 gives 0, so it wraps from Exit back to Continue. Next it presses UP seven times, asserting (7 - i) % 7. After the first UP the value is 6, after the sixth it is 1, and after the seventh it is 0. Finally FIRE on entry 0 must close the menu with the game canvas current. That ties the full turn back to the Continue behaviour. The starting 0 relies on newGame leaving the selection at the first entry. The other tests already rely on this when they count three DOWNs to Options and five to Levels.

In the first test, after FIRE closes the menu, I hold RIGHT for the same 300 ms and assert playerPosX > 100 with the message "play resumes after the menu". With the menu up the player stays at 100. With it closed, the same hold should probably carry the player right. I assert a strict increase and not a particular distance, since the speed per tick is not this test's business. When the menu is reopened with KEY_POUND I add assertTrue(game.showMenu), so the UP that follows is known to act on the menu. Each of the two DOWNs now asserts its step, 0 and then 1. The comment about showHelp(0) changes to past tense, since the steps are checked just above it.

In the key-release test, after going back from Options, I assert four things. The game canvas is current, showMenu is true, selection is 3, and playerPosX is still 100. The last one shows that play did not run while Options was up or on the way back. That follows from the player starting at 100 in stage 0 with no key held before the menu opened. The existing FIRE and waitFor("options again") stay as they were. That remains the real point of that test, that the FIRE let go on Options did not stick.

The Levels test only swaps its loop for downTo(5). Its saved-level setup, its two-entry check and its stage and map assertions stay untouched.

Edge cases. The UP and DOWN assertions use i % 7 and (7 - i) % 7 over 1..7, so the endpoints are covered: 7 % 7 is 0 and (7 - 7) % 7 is 0. downTo(0) would press nothing, which is fine even though no test calls it that way. The helper reads game.selection, so it is only meaningful while the game menu is open. Its comment says so.

Finally, the file header is rewritten to describe what is now pinned. The menu stops play and lets it go on once closed, and it wraps both ways. Help and Options return to it on the entry they were opened from. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing run can hide.

@@ -1,6 +1,7 @@
 /*
- * Drives the menus by key presses and checks where each one leads: the in-game menu stops play and
- * wraps round its seven entries, screens opened from it return to it, a key let go on another
+ * Drives the menus by key presses and checks where each one leads: the in-game menu stops play,
+ * lets it go on once closed and wraps both ways round its seven entries, screens opened from it
+ * (Help and Options) return to it on the entry they were opened from, a key let go on another
  * screen does not stay down, options are saved and used by the next game, and Levels offers the
  * stages reached so far.
  */
@@ -26,14 +27,22 @@
   assertEquals("no play under the menu",100,game.playerPosX);
   press(Canvas.FIRE);
   assertFalse(game.showMenu);
+  // With the menu closed the same held RIGHT moves the player on from x 100.
+  hold(Canvas.RIGHT);
+  sleep(300);
+  release(Canvas.RIGHT);
+  assertTrue("play resumes after the menu",game.playerPosX > 100);
 
   key(game.canvas,Canvas.KEY_POUND);
+  assertTrue(game.showMenu);
   // UP from entry 0 wraps to (0 + 6) % 7 = 6, Exit.
   press(Canvas.UP);
   assertEquals(6,game.selection);
   press(Canvas.DOWN);
+  assertEquals(0,game.selection);
   press(Canvas.DOWN);
-  // Two DOWNs go 6 → 0 → 1, Help; showHelp(0) makes its back path the game menu, so selection is
+  assertEquals(1,game.selection);
+  // Two DOWNs went 6 → 0 → 1, Help; showHelp(0) makes its back path the game menu, so selection is
   // still 1 there.
   press(Canvas.FIRE);
   waitFor("help",() -> current() instanceof ScrollCanvas);
@@ -44,15 +53,41 @@
  }
 
  @Test
+ public void theMenuWrapsBothWaysRoundAllSevenEntries() {
+  newGame();
+  key(game.canvas,Canvas.KEY_STAR);
+  assertEquals(0,game.selection);
+  // Seven DOWNs visit 1..6 and then wrap from Exit back to entry 0.
+  for (int i = 1; i <= 7; i++) {
+   press(Canvas.DOWN);
+   assertEquals(i % 7,game.selection);
+  }
+  // Seven UPs go the other way round: 0 → 6 → 5 → ... → 1 → 0.
+  for (int i = 1; i <= 7; i++) {
+   press(Canvas.UP);
+   assertEquals((7 - i) % 7,game.selection);
+  }
+  // Back on entry 0 after full turns, FIRE continues the game.
+  press(Canvas.FIRE);
+  assertFalse(game.showMenu);
+  assertSame(game.canvas,current());
+ }
+
+ @Test
  public void aKeyLetGoOnAnotherScreenDoesNotStayDownOnTheGameScreen() {
   newGame();
   key(game.canvas,Canvas.KEY_STAR);
-  for (int i = 0; i < 3; i++) { press(Canvas.DOWN); }
+  downTo(3);
   // FIRE opens the options, and so it is let go there.
   game.canvas.keyPressed(game.canvas.getKeyCode(Canvas.FIRE));
   waitFor("options",() -> app.display.getCurrent() == app.options);
   app.commandAction(app.back,app.options);
   settle();
+  // Options opened from the game menu go back to it, still on entry 3 and with play still stopped.
+  assertSame(game.canvas,current());
+  assertTrue(game.showMenu);
+  assertEquals(3,game.selection);
+  assertEquals("no play under the options",100,game.playerPosX);
   press(Canvas.FIRE);
   waitFor("options again",() -> app.display.getCurrent() == app.options);
  }
@@ -84,7 +119,7 @@
   // A saved 1 makes showLevels list stages 0..1, two entries.
   Application.save("levels",new int[] {1});
   key(game.canvas,Canvas.KEY_STAR);
-  for (int i = 0; i < 5; i++) { press(Canvas.DOWN); }
+  downTo(5);
   press(Canvas.FIRE);
   waitFor("levels",() -> app.display.getCurrent() == app.levels);
   assertEquals(2,app.levels.size());
@@ -97,4 +132,12 @@
   assertEquals(1,game.mapIndex);
  }
 
+ // Moves the open game menu down from entry 0 to entry, checking the selection after every press.
+ private void downTo(int entry) {
+  for (int i = 1; i <= entry; i++) {
+   press(Canvas.DOWN);
+   assertEquals(i,game.selection);
+  }
+ }
+
 }
